Address deserialization in the work-assignment facade relies on Jackson choosing between two setters for every single-valued property. AddressImpl has setters typed with the interfaces, and the facade adds overloads typed with the implementations. Which one Jackson binds depends on how the library resolves the overload. If it picks the inherited interface-typed setter, an address carrying an ID, a code or a geographical coordinate cannot be built. Each single-valued property should bind to its concrete implementation in a clear and deterministic way, the same way the list properties already do. Java callers must keep working unchanged.

Today the class does two different things for the same need. For lists, it overrides the inherited setter, keeps the interface-typed signature, and adds @JsonDeserialize(contentAs = ...). Jackson then sees exactly one setter per list property and knows which concrete class to build for each element. For single nested values, it declares new methods such as setAddressID(IdentifierImpl) and setCountryCode(LabelledCodeValueImpl) and does not override anything. The inherited AddressImpl setters probably take the interface types, which is the whole reason the facade exists, so they remain public and visible to Jackson. Every single-valued property therefore has two candidate setters with different parameter types.

This is where the bug lies. Jackson 1.x has to choose one setter per property name, and its rule for that has changed between releases. Some versions prefer the method declared in the subclass, some throw a conflicting-setter error, and some let collection order decide. If the interface-typed setter wins, then an address object such as {"addressID": {...}} makes Jackson try to instantiate the Identifier interface, and deserialization fails with an abstract-type error. The same happens for typeCode, addressNameCode, scriptCode, streetTypeCode, deliveryPointID, plotID, countryCode, postalCode and geographicalCoordinate, which are ten properties in all. The facade works only as long as the resolution happens to favour the subclass overload, and nothing in the code pins that down.

The list setters already show the robust pattern: override the inherited signature and tell Jackson the concrete type through the annotation. For a single value the matching attribute is as rather than contentAs. So I will replace each Impl-typed overload with an @Override of the interface-typed setter, annotated with @JsonDeserialize(as = IdentifierImpl.class), LabelledCodeValueImpl.class or GeographicalCoordinateImpl.class as appropriate. After that there is exactly one setAddressID, one setCountryCode and so on in the class hierarchy as Jackson sees it. The override replaces the inherited method instead of standing next to it, so no version-dependent tie-breaking is left.

I considered a few alternatives. One is to keep the overloads and put @JsonSetter or @JsonProperty on them. That still leaves two public setters with the same name, and it depends on annotation precedence rather than removing the ambiguity. Another is to mark the inherited ones @JsonIgnore through a mix-in. That would spread the fix over other files and could hide the property from serialization too, which this change must not touch. Registering abstract-type mappings on the ObjectMapper would also work, but it moves the knowledge out of the facade, and the facade exists precisely to carry it. Annotating the override keeps all of this in the one class, in the style already used for the lists.

The new signatures need the interface types, so I have to import Identifier, LabelledCodeValue and GeographicalCoordinate from the same api beans package that already supplies CitySubdivision, CountrySubdivision, FormattedAddress, Link and UsageContext. The implementation imports stay, because they are now referenced inside the annotations. I am assuming the AddressImpl setters take exactly these interface types. That still has to be checked against AddressImpl, but the @Override annotation makes the compiler confirm it: a wrong parameter type fails the build instead of silently becoming another overload.

Java callers are the next concern. CommunicationFacade has setAddress(AddressFacade) and WorkLocationFacade uses contentAs = AddressFacade.class. Neither of them calls the single-valued setters on this class, so they are unaffected. Any code that calls setAddressID(new IdentifierImpl()) on an AddressFacade still compiles, because IdentifierImpl is an Identifier. The call now resolves to the override, which forwards to super exactly as before. A caller holding an Identifier that is not an IdentifierImpl could already call the inherited method, and it still can. No public name disappears in a way that breaks source compatibility, since the removed overloads are subsumed by the wider overrides.

There is also a behavioural detail to check. Each method body stays a plain forward to super with the same argument, so whatever AddressImpl does with the value (storing it, or whatever else it does) is unchanged. Serialization is not touched, because @JsonDeserialize only affects reading. A null in the JSON still arrives as null at the setter. Jackson does not apply the as type to a JSON null, so the forwarded value is null, as before.

The as attribute has one edge case: Jackson checks at configuration time that the given class is assignable to the declared parameter type. If one of the Impl classes did not implement its interface, the first deserialization of an AddressFacade would fail loudly rather than misbehave. That is the desired failure mode, and a test would catch it immediately.

Here is one concrete case. Given an address body with "countryCode" set to a code object and "geographicalCoordinate" set to a coordinate object, the present lines offer Jackson both setCountryCode(LabelledCodeValue) from AddressImpl and setCountryCode(LabelledCodeValueImpl) from the facade. If Jackson picks the former, it cannot construct LabelledCodeValue and the whole address fails. With the new lines there is a single setCountryCode(LabelledCodeValue) carrying as = LabelledCodeValueImpl.class, so Jackson builds a LabelledCodeValueImpl and hands it to super. The coordinate likewise becomes a GeographicalCoordinateImpl.

A second case shows that nothing else moves. An address carrying only citySubdivisions and links is handled by the existing contentAs overrides, which I leave alone. Its elements still come out as CitySubdivisionFacade and LinkImpl under both the present and the new lines.

The header comment currently says that single nested values get setters whose parameter is a concrete implementation. That stops being true, so it has to say instead that they override the interface-typed setters and name the concrete class through the annotation. The Javadoc on the list setters stays accurate as written.

A test should deserialize a JSON address with all ten single-valued properties present and assert that each getter returns an instance of the expected Impl class. It should do the same through a work location, so that the contentAs = AddressFacade.class path is exercised, and through a communication, so that the setAddress(AddressFacade) path is exercised. It should also check that a JSON null for one of these properties leaves the value null, and that existing Java calls passing an IdentifierImpl still set the value.

@@ -1,8 +1,11 @@
 /*
- * Lets Jackson bind a work assignment address into AddressImpl. Single nested values get setters
- * whose parameter is a concrete implementation such as IdentifierImpl, LabelledCodeValueImpl or
- * GeographicalCoordinateImpl, and list properties carry contentAs so each element is built as a
- * facade or implementation class. Facades such as CitySubdivisionFacade and FormattedAddressFacade
+ * Lets Jackson bind a work assignment address into AddressImpl. Single nested values override the
+ * interface-typed setters of AddressImpl and carry as, so each value is built as a concrete
+ * implementation such as IdentifierImpl, LabelledCodeValueImpl or GeographicalCoordinateImpl, and
+ * list properties carry contentAs so each element is built as a facade or implementation class.
+ * Overriding rather than overloading leaves Jackson exactly one setter per property, so the choice
+ * of concrete type does not depend on how overloads are resolved. Facades such as
+ * CitySubdivisionFacade and FormattedAddressFacade
  * repeat this pattern one level down, so the nested address tree is built from concrete objects.
  * Every setter forwards its value to the superclass unchanged.
  */
@@ -11,6 +14,9 @@
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.CitySubdivision;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.CountrySubdivision;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.FormattedAddress;
+import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.GeographicalCoordinate;
+import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.Identifier;
+import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.LabelledCodeValue;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.Link;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.UsageContext;
 import com.welnolor.esi.mobile.workAssignments.v1_0.beans.AddressImpl;
@@ -25,31 +31,45 @@
 
 public class AddressFacade extends AddressImpl {
 
-    public void setAddressID(IdentifierImpl addressID) {
+    @JsonDeserialize(as = IdentifierImpl.class)
+    @Override
+    public void setAddressID(Identifier addressID) {
         super.setAddressID(addressID);
     }
 
-    public void setTypeCode(LabelledCodeValueImpl typeCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setTypeCode(LabelledCodeValue typeCode) {
         super.setTypeCode(typeCode);
     }
 
-    public void setAddressNameCode(LabelledCodeValueImpl addressNameCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setAddressNameCode(LabelledCodeValue addressNameCode) {
         super.setAddressNameCode(addressNameCode);
     }
 
-    public void setScriptCode(LabelledCodeValueImpl scriptCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setScriptCode(LabelledCodeValue scriptCode) {
         super.setScriptCode(scriptCode);
     }
 
-    public void setStreetTypeCode(LabelledCodeValueImpl streetTypeCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setStreetTypeCode(LabelledCodeValue streetTypeCode) {
         super.setStreetTypeCode(streetTypeCode);
     }
 
-    public void setDeliveryPointID(IdentifierImpl deliveryPointID) {
+    @JsonDeserialize(as = IdentifierImpl.class)
+    @Override
+    public void setDeliveryPointID(Identifier deliveryPointID) {
         super.setDeliveryPointID(deliveryPointID);
     }
 
-    public void setPlotID(IdentifierImpl plotID) {
+    @JsonDeserialize(as = IdentifierImpl.class)
+    @Override
+    public void setPlotID(Identifier plotID) {
         super.setPlotID(plotID);
     }
 
@@ -73,15 +93,21 @@
         super.setCountrySubdivisions(countrySubdivisions);
     }
 
-    public void setCountryCode(LabelledCodeValueImpl countryCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setCountryCode(LabelledCodeValue countryCode) {
         super.setCountryCode(countryCode);
     }
 
-    public void setPostalCode(LabelledCodeValueImpl postalCode) {
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    @Override
+    public void setPostalCode(LabelledCodeValue postalCode) {
         super.setPostalCode(postalCode);
     }
 
-    public void setGeographicalCoordinate(GeographicalCoordinateImpl geographicalCoordinate) {
+    @JsonDeserialize(as = GeographicalCoordinateImpl.class)
+    @Override
+    public void setGeographicalCoordinate(GeographicalCoordinate geographicalCoordinate) {
         super.setGeographicalCoordinate(geographicalCoordinate);
     }
 
